A load request can carry an age limit for the saved playlist, but when the file is older than that limit the playlist is refused and the caller gets nothing. That is awkward when the old playlist is the only one available, because the only way to get it is to send a second request with no limit. There is also no ready-made way to build a load request with a limit. Let callers ask for a limit and opt in to receiving an outdated playlist anyway, with the result telling them it is outdated. Requests that don't opt in must still be refused.

The age check in loadPlaylist is all or nothing. With a positive maxAgeMillisecs, a negative age or an age above the limit sets STALE and returns null before loader.read is reached. By then the file has already been opened and its timestamp examined, so the playlist is there to be read, and the method declines to read it. A caller that would accept old data with a warning has no way to say so. It has to wait for the refusal and then send another request with the check turned off.

The supplied builder does not help. buildLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, which skips the check entirely, and the extra's key is a private constant. So a caller using the builder gets the file whatever its age and never learns that it was old. An opt-in buried in the worker would be of little use without a way to request it, so I want an overload of buildLoadIntent that takes the limit and the choice together. It starts from the two-argument version and overwrites the limit, because putExtra on the same key replaces the value. The existing builder keeps its behaviour.

In loadPlaylist I fold the nested conditions into one local boolean, stale, with the same comparisons: the limit must be above zero, and the age must be negative or strictly greater than the limit. The early return then happens only when stale is true and acceptStale is false. Otherwise the read goes ahead, and the status afterwards is STALE or FRESH depending on the boolean. An age exactly equal to the limit still counts as fresh, as it does now.

The point at which the status is set matters. For an accepted stale file I could set STALE as soon as the check fails and then read, but that would replace LOADING while the file is still being parsed, and anything polling the persisted status would think the load had finished. Setting it after loader.read returns keeps LOADING in place for the whole read, which is how FRESH already works. It also means a read that throws never gets marked as stale first. Going by the method's own description, an I/O error ends in ERROR_LOADING, and that should hold for old files as well.

I considered a new status value for "stale but loaded", but PlaylistStatus lives outside this class and its names are written to preferences. STALE already describes the age of the data accurately. What changes is that, for a request that opts in, STALE can now accompany a loaded playlist instead of always meaning that nothing was loaded. Any code that reads the persisted status and takes STALE to mean "no playlist" still has to be checked before it starts sending opted-in requests. Without the opt-in, STALE means exactly what it means today.

The receiver has to be able to tell the two outcomes apart. The loaded broadcast currently carries the filename and the playlist id, with nothing about age, so a stale playlist would look the same as a fresh one. I add the status name under EXTRA_STATUS, for every loaded broadcast and not only the stale ones, so the extra is always there to check. For existing receivers this is one more extra they can ignore.

EXTRA_STATUS is private, so a receiver would have to copy its string to read it. A small static helper, isStalePlaylistLoaded, takes the received intent and answers the question directly. It checks the action as well as the status, because a refused load can also report STALE and that must not be mistaken for an old playlist that is in use. A missing extra simply gives false.

Take a limit of 86400000 and a file last modified two days before the request, so the age is 172800000. Today the status becomes STALE and null comes back. With the new lines and no opt-in, the result is the same. With the opt-in, the file is read, the status becomes STALE after the read, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast says STALE. With an age of 3600000 under the same limit, both versions read the file and end at FRESH, whether or not the opt-in is set.

A file whose timestamp is later than the request has a negative age and counts as stale, so opting in accepts it too. I think that is right, since a skewed clock is a poor reason to withhold the only copy. A limit of zero leaves stale false, so the opt-in has no effect there. Cancellation is still checked right after loadPlaylist returns, ahead of any success report, so a cancelled load of an old file is still reported as cancelled.

Intents without the new extra default to false, so a request built before this option existed is still refused when the file is too old. A test should pin down the two-day file with and without the opt-in, an age exactly at the limit, a future timestamp, and a zero limit with the opt-in set. It should also confirm that the helper returns true only for the loaded broadcast with STALE, and false for a refused load that reports the same status.

@@ -63,12 +63,28 @@
 	}	// PlaylistManager.buildLoadIntent
 
 	/**
-	 * Returns null when open is cancelled or fails, when the file is stale, or on an I/O error.
-	 * Each of these sets STALE, NOT_FOUND or ERROR_LOADING, except a cancelled or failed open,
-	 * which leaves LOADING. Example: with maxAge 86400000 and a file last modified two days ago,
-	 * age is 172800000, which exceeds the limit, so STALE is set and null returned.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+	 * Loads the file only if it is no older than maxAgeMillisecs, unless acceptStale is true; then
+	 * an older file is loaded as well, and isStalePlaylistLoaded tells the receiver of the loaded
+	 * broadcast about it.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, 
+			long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = buildLoadIntent(context, filename);
+		// Replaces the max age of 0 set by the shorter version.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when open is cancelled or fails, when the file is stale and acceptStale is
+	 * false, or on an I/O error. Each of these sets STALE, NOT_FOUND or ERROR_LOADING, except a
+	 * cancelled or failed open, which leaves LOADING. Example: with maxAge 86400000 and a file last
+	 * modified two days ago, age is 172800000, which exceeds the limit, so STALE is set and null
+	 * returned; with acceptStale the playlist is returned and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, 
+			boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -83,19 +99,18 @@
 				// is treated as stale.
 				long lastModified = loader.timestamp;
 				long age = currentTime - lastModified;
-				// If caching of the playlist is enabled
-				if (maxAgeMillisecs > 0) {
-					// If the playlist's age is negative, or
-					// if it's older than the time the user wants to cache it for
-					if ((age < 0) || (age > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-				}
-				// The playlist is fresh so parse it and hand it to the
-				// audio service
+				// Only a max age above 0 enables the check
+				boolean stale = (maxAgeMillisecs > 0) 
+						&& ((age < 0) || (age > maxAgeMillisecs));
+				if (stale && !acceptStale) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				// The playlist is fresh, or the caller accepts a stale one, so parse
+				// it and hand it to the audio service. The status stays LOADING until
+				// the file has been read.
 				playlist = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService receives the playlist before onHandleIntent sends the loaded
 				// broadcast.
 				AudioService.onPlaylistLoaded(playlist);
@@ -145,6 +160,7 @@
 	private static final String ACTION_LOAD = ADDON_NAME + ".action.LOAD";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev180329.app893586.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String ACTION_EXPAND = ADDON_NAME + ".action.EXPAND";
 	private static final String ACTION_SAVE = ADDON_NAME + ".action.SAVE";
 	private static final String ACTION_CANCEL = ADDON_NAME + ".action.CANCEL";
@@ -173,6 +189,16 @@
 		this.status = status;
 		putStatus("STATUS", status);
 	}	// PlaylistManager.setStatus
+	
+	/**
+	 * True only for a loaded broadcast whose playlist was older than the requested max age. A
+	 * refused load can also carry STALE, so the action is checked too.
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction()) 
+				&& PlaylistStatus.STALE.name().equals(
+						broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -257,7 +283,8 @@
 					broadcastError(playlistFilename, null);
 					return;
 				}
-				localPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+				localPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs, 
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 				// Checked first, so a cancelled load reports CANCELLED_LOADING even if a playlist
 				// came back.
 				if (cancelled || (loader != null && loader.isCancelled()) 
@@ -270,6 +297,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// FRESH, or STALE when the request accepted an outdated file.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						// Stored only on success, so a failed load keeps the earlier playlist.
 						currentPlaylist = localPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
